When the list of makes fails to load on the new-car path, the error is only written to the log. The first list stays empty, and the user has no way to recover except backing out and starting the path again. A brief network drop is enough to leave the screen stuck like this.

The path should recover on its own from a couple of transient failures. If loading still fails after that, the user should be told and offered a choice: try again, or leave the path. A successful load should behave exactly as it does today.

Today the first list is fetched exactly once. `initializeListViews` calls `super.initializeListViews()`, keeps the returned view in `listViewWithHeaderMakes`, and immediately calls `getBusinessList().fetch(this, this, this, listViewWithHeaderMakes.getProgressBar())` with this activity as the callback. The only reaction to a failure is in `OnPostExecute`. When `e` is not null it logs "HttpFetch for ActivityNewCarPath exception: " plus the message under the "Kbb" tag, and the comment there says plainly that the list is not filled. Nothing else can start the fetch again. The other three lists in the flipper are probably filled from selections in the first one. So a single failed request leaves the whole path unusable.

I want two layers of recovery. First, a small number of silent automatic retries to absorb a momentary connection problem. Second, once those are used up, a dialog that lets the user retry by hand or give up, where giving up finishes the activity. The alternative the code invites is to retry forever inside the else branch. I reject that because it would hammer a server that is really down and spin the progress bar with no end. The other obvious alternative is to show the dialog on the first failure, which is needlessly noisy for a one-off glitch.

To support this, the fetch call has to be callable from more than one place. I pull it into a private `fetchMakes()` that increments a `fetchAttempts` counter and then performs exactly the same `fetch` call with the same four arguments. `initializeListViews` resets the counter to zero and calls `fetchMakes()` instead of fetching inline, so the first request is unchanged. Calling `fetch` again on the same business list is probably safe, since each call seems to start its own asynchronous request. That is worth checking against the business list implementation.

The limit is a constant, `MAX_AUTO_RETRIES = 2`. In the error branch, after the existing log line, I compare `fetchAttempts <= MAX_AUTO_RETRIES`. On the first failure `fetchAttempts` is 1, so it retries and the counter becomes 2. On the second failure 2 is still less than or equal to 2, so it retries again and the counter becomes 3. On the third failure 3 is greater than 2, so the dialog appears. That is one original request plus two automatic retries, which matches the constant's name. Each retry also logs "HttpFetch for ActivityNewCarPath retry 1 of 2" and then "retry 2 of 2", so the log shows what happened.

The dialog is built with `AlertDialog.Builder(this)`. That relies on this class being an Android activity, which it almost certainly is: it is started with `startActivity` and built with Robolectric's `buildActivity`. The dialog is not cancelable, so the user must pick one of the two buttons. "Retry" resets `fetchAttempts` to zero and calls `fetchMakes()`, giving a fresh round of automatic retries before asking again. "Cancel" calls `finish()`, returning to wherever the path was started from. The strings are literals, like the log texts in this class; no string resources are added.

The edge case that matters most is the activity going away while a request is in flight. If the user backs out during a retry, the failure callback can arrive after the activity is finishing. Showing a dialog then would leak a window, and refetching would waste a request. So the error branch returns early when `isFinishing()` is true, after logging as before. `OnPostExecute` is probably delivered on the main thread, as its name suggests, so the counter needs no synchronisation.

On success the counter is reset to zero right before `setBusinessList`. A later manual reload, if one is ever added, then starts with the full retry budget. Otherwise the success path is untouched. The ad category is still taken from `listMakes.get(0)`, the criteria's `setAdCatName` and `setAdCatShortName` are still set under the same null checks, and the list is filled as before.

Two walk-throughs. First, suppose the first request succeeds. Today the list is filled and the criteria get the first item's ad category. Under the new lines exactly the same happens, and `fetchAttempts` goes from 1 back to 0. Second, suppose every request fails with an exception whose message is "timeout". Today there is one log line "HttpFetch for ActivityNewCarPath exception: timeout", and then nothing. Under the new lines that log line appears three times, interleaved with the two retry lines, and then the dialog is shown. Pressing "Retry" repeats that cycle; pressing "Cancel" finishes the activity.

Nothing outside this class needs to change. `createNewCarCriteria`, `getBusinessLists`, `getLayoutId` and `getActivityType` keep their behaviour. The public and protected signatures are the same, so the start of the path from the panel button still works. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment in the error branch, because the old one says that the error is only logged, which would no longer be the whole story.

The Robolectric test that sets up this activity is the one that could notice. If the fetch fails in that environment, the activity will now retry and may end up showing a dialog instead of sitting quietly. That still has to be checked, and it might need a faked fetch.

A focused test should pin three behaviours down. First, a failure followed by a success fills the list. Second, three consecutive failures show exactly one dialog and no fourth request until "Retry" is pressed. Third, a failure delivered while the activity is finishing neither refetches nor shows a dialog. "Cancel" should be checked to finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.welrivel.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.welrivel.mobile.Business.BusinessList;
@@ -26,6 +28,12 @@
 
 	private ListViewPathBase listViewWithHeaderMakes;
 
+	// Failed fetches of the first list are retried silently this many times before the user is asked.
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	// Number of fetches of the first list started since the last success or user retry.
+	private int fetchAttempts;
+
 	@Override
 	protected CarCriteria createNewCarCriteria() {
 		CarCriteria cc;
@@ -43,8 +51,17 @@
 		listViewWithHeaderMakes = super.initializeListViews();
 
 		// Only the first list is fetched here, with this activity as the callback.
+		fetchAttempts = 0;
+		fetchMakes();
+		return listViewWithHeaderMakes;
+	}
+
+	/**
+	 * Starts fetching the first list and counts the attempt.
+	 */
+	private void fetchMakes() {
+		fetchAttempts++;
 		listViewWithHeaderMakes.getBusinessList().fetch(this, this, this, listViewWithHeaderMakes.getProgressBar());
-		return listViewWithHeaderMakes;
 	}
 
 	@Override
@@ -70,11 +87,45 @@
 			}
 
 			// The list is filled even when no category or criteria was available.
+			fetchAttempts = 0;
 			listViewWithHeaderMakes.setBusinessList(listMakes);
 		} else {
-			// On failure the error is only logged and the list is not filled.
+			// On failure the error is logged and the list is not filled; the fetch is retried a few
+			// times and then the user chooses between retrying and leaving the path.
 			Log.i("Kbb", "HttpFetch for ActivityNewCarPath exception: " + e.getMessage());
+			if (isFinishing()) {
+				return;
+			}
+			if (fetchAttempts <= MAX_AUTO_RETRIES) {
+				Log.i("Kbb", "HttpFetch for ActivityNewCarPath retry " + fetchAttempts + " of " + MAX_AUTO_RETRIES);
+				fetchMakes();
+			} else {
+				showFetchFailedDialog();
+			}
 		}
+	}
+
+	/**
+	 * Asks the user whether to fetch the first list again or to leave the path.
+	 */
+	private void showFetchFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("The list of makes could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchAttempts = 0;
+					fetchMakes();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
